In AlgoFactory, the recipe for a moving-average key is spelled out three times inside create, once each for the simple, exponential and VWAP averages, and the copies differ only in which Algorithm they name. A correction to how the period, time unit or rth flag goes into the key has to be repeated in every copy, and a missed one would give one average different data without any error. The recipe should exist once, and supporting another average should mean stating only its algorithm. Every price type must keep getting the source and key it gets today.

The create method picks a PriceSource by comparing ap.getType() with PriceType constants. Three of its branches, for MOVING_AVG, EXP_MOVING_AVG and MOVING_VWAP, do the same thing: each constructs a MovingAveragePriceSource from the listener, the price and a new MovingAverageKey. The key takes the contract, an Algorithm, the period, the TimeUnit derived from the duration, and rth. Only the Algorithm varies, and the Javadoc has to point that out because the long lines hide it.

The trouble is that two decisions are tangled in each of those branches: which algorithm a type stands for, and how a key is assembled. The second is a single rule written three times. If somebody adjusts how the time unit is derived for one average and overlooks another, everything still compiles and the two averages quietly work from differently built keys. I want the rule in one place and the type-to-algorithm choice in another, so that neither can drift.

I split them into two private helpers. averageAlgorithm takes the AlgoPrice and returns the matching Algorithm, or null when the type is not a moving average. averageKey assembles the key from the contract, that algorithm, the price and rth. create asks for the algorithm once at the top, and a single branch testing average != null replaces the three. The other branches keep their form and order, and the one for averages stays between MY_LAST_TRADE and RELATIVE_TO_TRADED, so the chain still reads as the list of supported sources.

I considered a static map from price type to Algorithm, but for three entries it brings a field and an initialiser without making the lookup clearer, and the surrounding code already decides everything with identity comparisons. Turning the whole chain into a switch would touch branches that have no problem. A helper returning a finished key or null would also work, but it would mix the two decisions again. Null as the answer for "not an average" is acceptable because the helper is private, its comment says so, and its only caller tests for it directly.

Take a price of type EXP_MOVING_AVG with period 20 and rth true. Today the second of the three branches builds a key from the contract, Algorithm.EXP_MOVING_AVG, 20, the unit for the price's duration, and true. With the helpers, averageAlgorithm returns Algorithm.EXP_MOVING_AVG and averageKey passes the same five values in the same order, so the source is built from equal inputs. For RELATIVE_TO_TRADED, averageAlgorithm returns null, the average branch is skipped and the next test yields a TradedPriceSource, as it does now.

One detail needs care: the duration must be converted to a TimeUnit only for averages. An absolute price probably has no meaningful duration, and I don't know how getFromDuration treats such a value, so averageKey is called only inside the average branch and never up front. The settings menu code passes null as the content; neither helper takes the content, so that call is unaffected. The signature of create does not change, and rth is handed on exactly as received. The comments do need attention: the Javadoc should describe the shared branch, and the header's count of two static helpers should say that it means the public ones, now that private ones sit beside them.

A test should pin down the mapping for each average type, checking that the source is a MovingAveragePriceSource and that its key carries the algorithm of the same name along with the given period and flag. That likely depends on whether the key can be inspected or compared, which still has to be checked. A second case should confirm that RELATIVE_TO_TRADED and a type with no branch of its own still give TradedPriceSource and PriceTracker, since a wrong non-null answer from averageAlgorithm would divert them first.

@@ -1,5 +1,5 @@
 /*
- * Builds the price source an algo uses for one configured price, and holds two small static
+ * Builds the price source an algo uses for one configured price, and holds two small public static
  * helpers: one checks a requested duration against a time unit's limit, the other reads the
  * current price of a contract. The class has no instances.
  */
@@ -21,22 +21,20 @@
 
 	/**
 	 * The source is chosen by the price's type, and any type not tested here falls through to
-	 * PriceTracker. The three moving-average types differ only in the Algorithm in their key,
-	 * which also carries the contract, the period, the time unit derived from the duration, and
-	 * the rth flag.
+	 * PriceTracker. The moving-average types share one branch: averageAlgorithm gives the
+	 * Algorithm for the type, and averageKey puts it in a key together with the contract, the
+	 * period, the time unit derived from the duration, and the rth flag.
 	 */
 	public static PriceSource create(AlgoContent content, PriceListener listener, Instrument2 contract, AlgoPrice ap, boolean rth) {
 		PriceSource source;
+		// Null unless the price is one of the moving averages.
+		Algorithm average = averageAlgorithm(ap);
 		if (ap.getType() == PriceType.ABSOLUTE)
 			source = new AbsolutePriceSource(ap);
 		else if (ap.getType() == PriceType.MY_LAST_TRADE)
 			source = new LastTradePriceSource(content, ap);
-		else if (ap.getType() == PriceType.MOVING_AVG)
-			source = new MovingAveragePriceSource(listener, ap, new MovingAverageKey(contract, Algorithm.MOVING_AVG, ap.getPeriod(), TimeUnit.getFromDuration(ap.getDuration()), rth));
-		else if (ap.getType() == PriceType.EXP_MOVING_AVG)
-			source = new MovingAveragePriceSource(listener, ap, new MovingAverageKey(contract, Algorithm.EXP_MOVING_AVG, ap.getPeriod(), TimeUnit.getFromDuration(ap.getDuration()), rth));
-		else if (ap.getType() == PriceType.MOVING_VWAP)
-			source = new MovingAveragePriceSource(listener, ap, new MovingAverageKey(contract, Algorithm.MOVING_VWAP, ap.getPeriod(), TimeUnit.getFromDuration(ap.getDuration()), rth));
+		else if (average != null)
+			source = new MovingAveragePriceSource(listener, ap, averageKey(contract, average, ap, rth));
 		else if (ap.getType() == PriceType.RELATIVE_TO_TRADED)
 			source = new TradedPriceSource(content, ap);
 		else if (ap.getType() == PriceType.RELATIVE_TO_POSITION)
@@ -44,6 +42,25 @@
 		else
 			source = new PriceTracker(listener, contract, ap);
 		return source;
+	}
+
+	/**
+	 * The algorithm the price's type asks for, or null when the type is not a moving average.
+	 * A further moving-average type needs a test here and no change in create.
+	 */
+	private static Algorithm averageAlgorithm(AlgoPrice ap) {
+		if (ap.getType() == PriceType.MOVING_AVG)
+			return Algorithm.MOVING_AVG;
+		if (ap.getType() == PriceType.EXP_MOVING_AVG)
+			return Algorithm.EXP_MOVING_AVG;
+		if (ap.getType() == PriceType.MOVING_VWAP)
+			return Algorithm.MOVING_VWAP;
+		return null;
+	}
+
+	private static MovingAverageKey averageKey(Instrument2 contract, Algorithm algorithm, AlgoPrice ap, boolean rth) {
+		// Only for moving-average prices: the duration of any other type is never converted.
+		return new MovingAverageKey(contract, algorithm, ap.getPeriod(), TimeUnit.getFromDuration(ap.getDuration()), rth);
 	}
 
 	public static void validateTime(Validator v, int duration, TimeUnit units) {
